The sharing tests cover each path only once, on its happy case, and the Graph API test cannot be repeated at all. It installs the JVM-wide https handler factory inline, and a second test that did the same would fail before it started. Several behaviours go unchecked. KakaoLink metainfo beyond the first entry, non-ASCII text, empty or blank arguments. A gift claimed twice, a gift link opened twice, a declined gift offer. Whether the Graph share reads the user's name from /me before posting, and whether it posts only once. These cases should be pinned by tests.

The file drives each sharing path once. KakaoLink gets one successful send and one test with two bad arguments. KakaoStory gets one post. Gifts get a send-and-claim test, an unknown-token test and a no-KakaoTalk test. Facebook gets the share dialog and one Graph API post. The helpers are small and mostly reusable. The exceptions are the Graph API test, which builds everything inline, and sendGift, which always presses the positive button.

I start with the Graph API test, because it blocks the most. It calls URL.setURLStreamHandlerFactory inside the test method. The JVM accepts that factory only once and throws an Error on any second call. So a second test that routes https to a local server the same way cannot be written. The handler also captures the port of that one HttpServer, so even a factory installed once would keep pointing at a stopped server.

My fix keeps the port in a static volatile graphPort field. routeHttps installs the factory once, guarded by a static flag, and the handler reads graphPort on every openConnection. startGraph builds the same recording server as today and takes the first name to answer for /me. It sets graphPort and calls routeHttps. shareThroughGraph opens the publish_actions session, builds FacebookShare and runs the existing wait loop.

I considered catching the Error from a second setURLStreamHandlerFactory call instead. That would still leave the handler bound to the first server's port, so a static port is the smaller and correct change.

With that in place, the existing test keeps its assertions unchanged: some /me/feed request contains "Ann shared a song", and the activity is finishing. The server is now stopped in a finally block, so a failure inside the share no longer leaves a listening socket behind.

A second Graph test serves "Bob" as the first name. This shows the text comes from the server's answer rather than a fixed string. It also sharpens what the first test leaves loose, since anyMatch would accept any number of feed posts. Here exactly one recorded request contains /me/feed, and that one contains "Bob shared a song" and not "Ann". The first request containing "/me " comes earlier. A GET to /me is recorded as its path, a space and an empty body, so "/me " matches it but not "/me/feed ...". The ordering follows from the existing assertion: the feed text can only hold the name after /me has answered.

For KakaoLink, meta(u) returns only entry 0 of the metainfo array. Take a call with two maps, os=android then os=ios. Today only "android" could be checked, and a sender that dropped or reordered the rest would pass. I split out a metainfo(u) helper that returns the whole JSONArray, and meta becomes its first entry, with the comment adjusted. The new test asserts length 2, "android" at 0 and "ios" at 1. This needs an import of org.json.JSONArray.

The happy-path test also only sends ASCII. A second send uses "안녕 & bye=1" as the message and "노래" as the app name with encoding "UTF-8". It checks that getQueryParameter gives both back unchanged, which covers multibyte text and the reserved characters & and =. I avoid '+', since Uri decodes a plus as a space and that would test the platform rather than the sender.

blankKakaoArgumentsThrow checks a message of " " and a null app name. The " " case shows the message check is a blank check, not just a null check, so an empty "" message should throw as well. A blank "  " app name belongs beside the null one. Both join the existing assertions, and the trailing assertNull on the next started activity still covers them all. I update the comment to name all four cases.

For gifts, sendGift mixes offering and accepting. I split out offerGift. It installs KakaoTalk, checks that the first gift is store item 7, shows the dialog and checks the message, then returns the AlertDialog. sendGift presses the positive button on it exactly as before, so the two existing callers see no difference.

A declined-offer test then presses BUTTON_NEGATIVE and runs the looper for the same 10 units. It asserts that no activity was started, nothing is claimable and item 7 is not bought. This assumes the offer dialog has a negative button. I think a confirm-to-send dialog almost certainly has one, and if it does not, the test shows it plainly.

Two more gift tests cover repetition. After openCover(url), the first claimCompletedGifts returns true and a second returns false, while item 7 stays bought. Opening the same link in Cover twice before claiming must still yield one true claim, then false. Today no test checks that a recorded gift cannot be claimed again or that a replayed link does not count twice. These tests rest on the claim consuming the pending gift, which is probably how the recorded gifts are kept but still has to be checked against KakaoGiftManager.

The header comment says the file covers these paths and that most assertions compare against cfg(). I add one sentence noting that the Graph API tests share a single https route whose port each test sets. Nothing else in the class changes. setUp, install, cfg, sent, openCover and the Facebook share dialog test keep their behaviour, and no existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
  * clears KakaoLink's static available field and builds a Mainmenu. install() makes the package
  * manager report an app for an action and scheme. sent() reads the next ACTION_SEND intent. Most
  * assertions compare the sent URIs or dialog arguments with the config strings read by cfg().
+ * The Graph API tests share one https route to a local server whose port each test sets.
  */
 package kr.co.sysavan.mouk1.en_base;
 
@@ -37,6 +38,7 @@
 
 import kr.co.sysavan.mouk1.en_base.DataControll.*;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -91,10 +93,14 @@
 		return i.getData();
 	}
 
+	static JSONArray metainfo(Uri u) throws Exception {
+		// The metainfo query parameter is a JSON object; its whole metainfo array is returned.
+		return new JSONObject(u.getQueryParameter("metainfo")).getJSONArray("metainfo");
+	}
+
 	static JSONObject meta(Uri u) throws Exception {
-		// The metainfo query parameter is a JSON object; the first entry of its metainfo array is
-		// returned.
-		return new JSONObject(u.getQueryParameter("metainfo")).getJSONArray("metainfo").getJSONObject(0);
+		// The first entry of the metainfo array.
+		return metainfo(u).getJSONObject(0);
 	}
 
 	@Test
@@ -113,12 +119,36 @@
 	}
 
 	@Test
+	public void kakaoLinkSendsEveryMetainfoEntryInOrder() throws Exception {
+		ArrayList<Map<String, String>> m = new ArrayList<>();
+		m.add(Collections.singletonMap("os", "android"));
+		m.add(Collections.singletonMap("os", "ios"));
+		KakaoLink.getInstance(menu).sendApp(menu, "http://x", "Hi all", "id", "8", "Songs", "UTF-8", m);
+		// Every map is sent, in the order given, not only the first one.
+		JSONArray all = metainfo(sent());
+		assertEquals(2, all.length());
+		assertEquals("android", all.getJSONObject(0).getString("os"));
+		assertEquals("ios", all.getJSONObject(1).getString("os"));
+	}
+
+	@Test
+	public void kakaoLinkKeepsNonAsciiText() throws Exception {
+		// Multibyte text and the reserved characters & and = come back unchanged from the URI.
+		KakaoLink.getInstance(menu).sendApp(menu, "http://x", "안녕 & bye=1", "id", "8", "노래", "UTF-8", new ArrayList<>());
+		Uri u = sent();
+		assertEquals("안녕 & bye=1", u.getQueryParameter("msg"));
+		assertEquals("노래", u.getQueryParameter("appname"));
+	}
+
+	@Test
 	public void blankKakaoArgumentsThrow() {
 		KakaoLink k = KakaoLink.getInstance(menu);
-		// A blank message and a null app name both throw before any intent is sent, so nothing is
-		// started.
+		// A blank or empty message and a null or blank app name all throw before any intent is
+		// sent, so nothing is started.
 		assertThrows(IllegalArgumentException.class, () -> k.sendApp(menu, "u", " ", "i", "1", "n", "UTF-8", new ArrayList<>()));
+		assertThrows(IllegalArgumentException.class, () -> k.sendApp(menu, "u", "", "i", "1", "n", "UTF-8", new ArrayList<>()));
 		assertThrows(IllegalArgumentException.class, () -> k.sendApp(menu, "u", "m", "i", "1", null, "UTF-8", new ArrayList<>()));
+		assertThrows(IllegalArgumentException.class, () -> k.sendApp(menu, "u", "m", "i", "1", "  ", "UTF-8", new ArrayList<>()));
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
@@ -138,8 +168,8 @@
 		assertEquals(cfg("kakaostory_imageurl"), info.getJSONArray("imageurl").getString(0));
 	}
 
-	/** Sends gift1 and returns the execute URL the friend's KakaoTalk opens. */
-	String sendGift() throws Exception {
+	/** Offers gift1 and returns the dialog that asks whether to send it. */
+	AlertDialog offerGift() throws Exception {
 		// KakaoTalk is installed for ACTION_SEND with the kakaolink scheme, so the gift flow
 		// offers the gift instead of granting it.
 		install("com.kakao.talk", Intent.ACTION_SEND, "kakaolink");
@@ -150,6 +180,12 @@
 		KakaoGiftManager.showGiftDialog(menu, gift);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(cfg("gift1_alertmsg"), shadowOf(d).getMessage());
+		return d;
+	}
+
+	/** Sends gift1 and returns the execute URL the friend's KakaoTalk opens. */
+	String sendGift() throws Exception {
+		AlertDialog d = offerGift();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// runFor(10) runs the main looper so the work posted after the button press reaches the
 		// send.
@@ -179,10 +215,40 @@
 	}
 
 	@Test
+	public void giftIsClaimedOnlyOnce() throws Exception {
+		openCover(sendGift());
+		assertTrue(KakaoGiftManager.claimCompletedGifts(menu));
+		// The claimed gift is no longer pending, so a second claim grants nothing more.
+		assertFalse(KakaoGiftManager.claimCompletedGifts(menu));
+		assertTrue(DataManager.getInstance().isBought(7));
+	}
+
+	@Test
+	public void giftLinkOpenedTwiceIsClaimedOnce() throws Exception {
+		String url = sendGift();
+		// The friend opening the same link again does not make a second claimable gift.
+		openCover(url);
+		openCover(url);
+		assertTrue(KakaoGiftManager.claimCompletedGifts(menu));
+		assertFalse(KakaoGiftManager.claimCompletedGifts(menu));
+	}
+
+	@Test
 	public void unknownGiftTokenGrantsNothing() throws Exception {
 		sendGift();
 		// A token that was never sent leaves the recorded gift unclaimed.
 		openCover("mouk1en://gift?kakaogifttoken=unknown");
+		assertFalse(KakaoGiftManager.claimCompletedGifts(menu));
+		assertFalse(DataManager.getInstance().isBought(7));
+	}
+
+	@Test
+	public void declinedGiftSendsNothing() throws Exception {
+		AlertDialog d = offerGift();
+		// Declining the offer sends no link and records no gift, so nothing can be claimed later.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestHost.runFor(10);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(KakaoGiftManager.claimCompletedGifts(menu));
 		assertFalse(DataManager.getInstance().isBought(7));
 	}
@@ -238,10 +304,15 @@
 		assertTrue(fb.isFinishing());
 	}
 
-	@Test
-	public void facebookStatusUpdateWithoutShareDialogNamesTheUserAndCloses() throws Exception {
-		// The Graph API on this machine: it answers "me" with a user, and records each path and body
-		final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+	/** The port of the local Graph API server that every https URL goes to. */
+	static volatile int graphPort;
+	static boolean httpsRouted;
+
+	/**
+	 * The Graph API on this machine: it answers "me" with a user of the given first name, and
+	 * records each path and body in posts.
+	 */
+	static HttpServer startGraph(final String firstName, final List<String> posts) throws IOException {
 		// Port 0 lets the system pick a free port, read back below from getAddress().
 		HttpServer graph = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		graph.createContext("/", x -> {
@@ -251,22 +322,38 @@
 				sent = new GZIPInputStream(new ByteArrayInputStream(sent)).readAllBytes();
 			// Each request is recorded as its path followed by the URL-decoded form body.
 			posts.add(x.getRequestURI().getPath() + " " + URLDecoder.decode(new String(sent, StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-			// A path ending in /me gets a user named Ann; every other path gets a post id.
-			byte[] body = (x.getRequestURI().getPath().endsWith("/me") ? "{\"id\":\"1\",\"first_name\":\"Ann\"}" : "{\"id\":\"1_2\"}").getBytes(StandardCharsets.UTF_8);
+			// A path ending in /me gets the user; every other path gets a post id.
+			byte[] body = (x.getRequestURI().getPath().endsWith("/me") ? "{\"id\":\"1\",\"first_name\":\"" + firstName + "\"}" : "{\"id\":\"1_2\"}").getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
 		graph.start();
-		// The SDK's https calls go to it through Android's own HttpURLConnection, as on a device
+		graphPort = graph.getAddress().getPort();
+		routeHttps();
+		return graph;
+	}
+
+	/**
+	 * The SDK's https calls go to the local server through Android's own HttpURLConnection, as on
+	 * a device. The JVM accepts a URLStreamHandlerFactory only once, so it is installed by the
+	 * first Graph API test and reads graphPort on every connection.
+	 */
+	static synchronized void routeHttps() {
+		if (httpsRouted) return;
 		URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
 			@Override
 			protected URLConnection openConnection(URL u) throws IOException {
 				// Each https URL goes to the local server over http, with the same path and query
 				// from getFile().
-				return new URL("http", "localhost", graph.getAddress().getPort(), u.getFile(), new com.android.okhttp.HttpHandler()).openConnection();
+				return new URL("http", "localhost", graphPort, u.getFile(), new com.android.okhttp.HttpHandler()).openConnection();
 			}
 		});
+		httpsRouted = true;
+	}
+
+	/** Shares through the Graph API and returns the FacebookShare once it finishes or times out. */
+	FacebookShare shareThroughGraph() throws Exception {
 		// An open session with publish_actions and no Facebook app installed makes FacebookShare
 		// post through the Graph API.
 		Session.openActiveSessionWithAccessToken(app, AccessToken.createFromExistingAccessToken("token", null, null,
@@ -278,11 +365,53 @@
 			Thread.sleep(50);
 			TestHost.runFor(50);
 		}
-		// The server is stopped before the assertions; the failure message prints every recorded
-		// request.
-		graph.stop(0);
+		return fb;
+	}
+
+	@Test
+	public void facebookStatusUpdateWithoutShareDialogNamesTheUserAndCloses() throws Exception {
+		final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer graph = startGraph("Ann", posts);
+		FacebookShare fb;
+		try {
+			fb = shareThroughGraph();
+		} finally {
+			// The server is stopped before the assertions, even when the share throws; the failure
+			// message prints every recorded request.
+			graph.stop(0);
+		}
 		// The feed post must contain the first name returned for /me.
 		assertTrue(posts.toString(), posts.stream().anyMatch(p -> p.contains("/me/feed") && p.contains("Ann shared a song")));
 		assertTrue(fb.isFinishing());
 	}
+
+	@Test
+	public void facebookStatusUpdateAsksForTheNameFirstAndPostsOnce() throws Exception {
+		final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer graph = startGraph("Bob", posts);
+		FacebookShare fb;
+		try {
+			fb = shareThroughGraph();
+		} finally {
+			graph.stop(0);
+		}
+		List<String> seen = new ArrayList<>(posts);
+		int me = -1, feed = -1, feeds = 0;
+		for (int i = 0; i < seen.size(); i++) {
+			String p = seen.get(i);
+			// A /me request is recorded as its path followed by a space and its empty body.
+			if (me < 0 && p.contains("/me ")) me = i;
+			if (p.contains("/me/feed")) {
+				if (feed < 0) feed = i;
+				feeds++;
+			}
+		}
+		// Exactly one feed post, sent after the name was asked for.
+		assertEquals(seen.toString(), 1, feeds);
+		assertTrue(seen.toString(), me >= 0 && me < feed);
+		// The name follows the server's answer, so it is read from /me rather than fixed.
+		assertTrue(seen.toString(), seen.get(feed).contains("Bob shared a song"));
+		assertFalse(seen.toString(), seen.get(feed).contains("Ann"));
+		assertTrue(fb.isFinishing());
+	}
 }
